The two private log helpers in the authentication error handler repeat themselves. The sentence reporting the error state is written out four times, and the two cases for an authenticated session carry exactly the same text and level. Anyone rewording these messages has to find every copy, and a missed one leaves the logs inconsistent. Please simplify the helpers so that the shared wording exists once and identical cases are handled together. This is a pure cleanup: log texts, levels and the set of errors that get logged must stay exactly as they are today.

The handler has two private helpers, one for each session state, and each tells a ForbiddenException from an UnauthorizedException. Between them they hold four logging calls, and every one spells out the same opening: a name, "encountered: errorState = ", the value of error.body?.api?.error, a full stop, and then a sentence about the current session. Only the name and that last sentence ever vary, yet the whole string is written each time.

The repetition is worst in logAuthenticated. Its two when branches are identical to the character: both call logger.error, both say "Unauthorized encountered", both end in "trigger re-login". A reader has to compare two long literals to discover that the distinction means nothing there. In logUnauthenticated the branches do differ, but only in the leading word, "ForbiddenException" against "Unauthorized". One of the templates is also broken across three lines inside its braces, which makes it look different from its sibling although the resulting text has the same shape.

I want one private function that owns the common format and takes the label, the error and the closing sentence about the session. logUnauthenticated then only has to choose a label and make a single warn call, and logAuthenticated can list both subtypes on one branch with a single error call. The closing sentences stay whole at the call sites, so someone searching the code for "trigger re-login" still lands on the place that logs it.

I considered folding the two helpers into one that takes the session state as a flag. That would have to pick the level, the label and the closing sentence from the same boolean, which trades repeated text for tangled conditions. The helpers have a real reason to be separate: one warns and names the subtype, the other logs an error and does not. Keeping them apart and sharing only the format matches what is actually common.

There is one oddity I deliberately preserve. For an authenticated session a ForbiddenException is logged as "Unauthorized encountered", whereas the other helper calls it "ForbiddenException". It may well be a copy-and-paste slip, but correcting it would alter log output, and someone may be filtering on that text. So the merged branch passes "Unauthorized" for both subtypes, and its comment says so, which keeps the next reader from assuming the cleanup introduced it.

Merging the subtypes has a consequence for typing. Today body is read after error has been smart-cast to one concrete subtype, while the parameter is declared as the wider NetworkException. Once the read moves into shared code that cast is gone, so the parameter type itself must offer body. I declare AuthenticationException on both helpers and on the shared function. That fits the contract in the header comment, which says errors of any other type pass through untouched, so the helpers should only ever be given that type. NetworkException is then no longer needed in the signatures and its import goes too. The helpers are private, and the class is constructed with sessionRepository and clearUserData exactly as before, so the wiring is unaffected.

Two examples show the equivalence. Take a ForbiddenException whose api error is "blocked", with no authenticated session. The present lines warn "ForbiddenException encountered: errorState = blocked. Current session is not authenticated ==> Trying to initialize the session by creating new user id." Under the new lines the label is "ForbiddenException", the shared format supplies the middle, and the warning is the same string. Now take an UnauthorizedException with no body in an authenticated session. Both versions log at error level "Unauthorized encountered: errorState = null. Current session is authenticated ==> trigger re-login", because the safe-call chain yields null and the template prints it as such.

The remaining case is an AuthenticationException that is neither of the two known subtypes. At present it falls past the if and else-if in one helper and hits else -> Unit in the other, so nothing is logged. The new label lookup returns early for it, before any logging call, and logAuthenticated keeps its else branch. The comments need to follow: the one in logUnauthenticated speaks of reaching neither branch, and the header describes the helpers as two that only build messages, so both get reworded to match the new structure.

A test worth having would pin the exact message and level for each pairing of the two subtypes with the two session states, plus one error without a body and one of another subtype that must log nothing. The authenticated ForbiddenException case matters most, since its label is the one a well-meaning reader is likeliest to change. Whether the logger can be observed from a test still has to be checked; if it cannot, comparing the assembled strings by eye is feasible, as there are only three distinct ones.

@@ -2,8 +2,8 @@
  * Turns failed calls into session-aware errors. Errors that are not AuthenticationException pass
  * through untouched. If the current session is authenticated, the handler logs an error, clears
  * the user data and returns an UnauthenticatedException. Otherwise it logs a warning and returns
- * the original exception. The two private log helpers only build messages, so the outcome depends
- * on just the error type and the session state.
+ * the original exception. The private log helpers share one message format and never affect the
+ * outcome, which depends on just the error type and the session state.
  */
 package ch.tutti.data.domain.error
 
@@ -13,7 +13,6 @@
 import ch.tutti.common_domain.repositories.SessionRepository
 import ch.tutti.core.logging.createLogger
 import ch.tutti.data.api.network.AuthenticationException
-import ch.tutti.data.api.network.NetworkException
 import ch.tutti.data.domain.profile.ClearUserData
 
 class AuthenticationErrorHandlerImpl(
@@ -40,36 +39,27 @@
         }
     }
 
-    private fun logUnauthenticated(error: NetworkException) {
-        // Other AuthenticationException subtypes reach neither branch and are not logged.
-        if (error is AuthenticationException.ForbiddenException) {
-            logger.warn(
-                "ForbiddenException encountered: errorState = ${
-                error.body?.api?.error
-                }. Current session is not authenticated ==> Trying to initialize the session by creating new user id.",
-                this,
-            )
-        } else if (error is AuthenticationException.UnauthorizedException) {
-            logger.warn(
-                "Unauthorized encountered: errorState = ${error.body?.api?.error}. Current session is not authenticated ==> Trying to initialize the session by creating new user id.",
-                this,
-            )
+    private fun logUnauthenticated(error: AuthenticationException) {
+        // Other AuthenticationException subtypes have no label and are not logged.
+        val label = when (error) {
+            is AuthenticationException.ForbiddenException -> "ForbiddenException"
+            is AuthenticationException.UnauthorizedException -> "Unauthorized"
+            else -> return
         }
+        logger.warn(
+            logMessage(label, error, "Current session is not authenticated ==> Trying to initialize the session by creating new user id."),
+            this,
+        )
     }
 
-    private fun logAuthenticated(error: NetworkException) {
-        // Both known subtypes log at error level here, while the unauthenticated path logs at
-        // warn.
+    private fun logAuthenticated(error: AuthenticationException) {
+        // Both known subtypes log the same "Unauthorized" text at error level here, while the
+        // unauthenticated path logs at warn and names the subtype.
         when (error) {
-            is AuthenticationException.ForbiddenException -> {
-                logger.error(
-                    "Unauthorized encountered: errorState = ${error.body?.api?.error}. Current session is authenticated ==> trigger re-login",
-                    this,
-                )
-            }
+            is AuthenticationException.ForbiddenException,
             is AuthenticationException.UnauthorizedException -> {
                 logger.error(
-                    "Unauthorized encountered: errorState = ${error.body?.api?.error}. Current session is authenticated ==> trigger re-login",
+                    logMessage("Unauthorized", error, "Current session is authenticated ==> trigger re-login"),
                     this,
                 )
             }
@@ -78,6 +68,13 @@
     }
 
     /**
+     * Builds the text that all log calls share. The error state reads "null" when the error has no
+     * body or the body has no api part.
+     */
+    private fun logMessage(label: String, error: AuthenticationException, sessionNote: String): String =
+        "$label encountered: errorState = ${error.body?.api?.error}. $sessionNote"
+
+    /**
      * The logger is created on first use, the first time a log helper runs.
      */
     private val logger by lazy { createLogger() }
